The per-tournament match length config only recognises names typed with no stray spaces. A list such as "A, B" silently fails for "B", which then gets the default length. Spaces around configured names, including "default", and around the requested tournament should not matter, so that match end times follow the config.

getMatchEndFromConfig compares names exactly. A tourName without a comma must equal the tournament, and one with commas is split and each piece compared as it stands. The Javadoc even records the consequence: "A, B" never matches "B". Nothing signals the miss, because the lookup carries on and ends with the "default" value or DEFAULT_MATCH_END_MS. FootballPromoHelper adds this result to a calendar time to get the till time of a match, so a single space in the config probably makes a match leave the promo too early or too late.

I want to trim both sides of the comparison. Trimming only the configured pieces would break a pair that matches today because both carry the same space, whereas with both trimmed, any two names that are equal now stay equal. The "default" check needs the same treatment, or " default" would still be lost as the fallback. Trimming in both the single-name and the list branch would duplicate the rule, and split(",") on a name without a comma returns just that name, so one loop can serve both.

Take default at 7200000 and "A, B" at 6000000. For "B", the pieces today are "A" and " B", neither is equal, and the answer is 7200000; with trimming it is 6000000. "A,B" gives 6000000 for "B" both before and after, and "C" still falls to 7200000.

Order still decides: the first matching entry returns, so an earlier entry that used to miss because of a space now wins over a later exact one, which is what the config order implies. A piece made only of spaces becomes empty and so matches a tournament with no name, just as an empty piece between two commas already does. trim() does not remove the full-width space, so that character stays significant. Tests should pin down "A, B" for both names, a padded single name, a padded "default", a padded requested name, and the unspaced list. The Javadoc sentence about untrimmed names becomes false and has to change too.

@@ -57,31 +57,26 @@
      * Walks the configs in order: an entry whose tourName equals the tournament, or whose
      * comma-separated list contains it, returns at once, and the last "default" entry seen is kept
      * as the fallback. With default reading 7200000 and "A,B" reading 6000000, "B" gives 6000000
-     * and "C" gives 7200000. Split names are not trimmed, so "A, B" never matches "B". A missing
-     * config or any exception gives DEFAULT_MATCH_END_MS.
+     * and "C" gives 7200000. Spaces around any of these names are ignored, so "A, B" also matches
+     * "B". A missing config or any exception gives DEFAULT_MATCH_END_MS.
      */
     public static Long getMatchEndFromConfig(String tourName) {
         try {
-            final String TOURNAMENT = AppUtils.nullToEmpty(tourName);
+            final String TOURNAMENT = AppUtils.nullToEmpty(tourName).trim();
             Long matchEnd = null;
             final MatchPromoConfig[] matchPromoConfig = BasicConfigIns.getConfig().getFootballPromoConfig().getMatchPromoConfig();
             for (MatchPromoConfig config : matchPromoConfig) {
                 String tournamentName = config.getTourName();
                 if (TextUtils.isEmpty(tournamentName)) continue;
 
-                if (tournamentName.equals("default")) {
+                if (tournamentName.trim().equals("default")) {
                     matchEnd = StringManager.optLong(config.getMatchEndMs(), DEFAULT_MATCH_END_MS);
                 }
 
-                if (!tournamentName.contains(",")) {
-                    if (tournamentName.equals(TOURNAMENT)) {
+                // a name without a comma is simply a list of one
+                for (String configTournamentName : tournamentName.split(",")) {
+                    if (configTournamentName.trim().equals(TOURNAMENT)) {
                         return StringManager.optLong(config.getMatchEndMs(), DEFAULT_MATCH_END_MS);
-                    }
-                } else {
-                    for (String configTournamentName : tournamentName.split(",")) {
-                        if (configTournamentName.equals(TOURNAMENT)) {
-                            return StringManager.optLong(config.getMatchEndMs(), DEFAULT_MATCH_END_MS);
-                        }
                     }
                 }
             }
